Every import of a sample asks the generation service for the same thing: 5 scores, temperature 1.5 and topP 0.7. A caller that wants a single quick score, or a tamer or wilder variation of the same melody, has no way to say so. Let callers of `importScore` choose the number of scores, the temperature and the topP for each call, with any of them left out if not needed. Values that make no sense, such as zero scores, should be rejected before anything is uploaded. Callers that choose nothing must send exactly the same request as today.

`importScore` takes only the work directory, and the form it uploads fills `numberOfSongs`, `temperature` and `topP` from three private constants. The values are therefore fixed at compile time: 5 scores, "1.5" and "0.7". The service already receives all three as separate fields, so the request has room for other values. What is missing is a way for the caller to supply them.

I want the choice to belong to the call and not to the importer. The constructor holds the sample file and the session, which describe what is imported and through which service. The three generation values describe one particular request, and a caller may well want to try the same sample again with a higher temperature. As a parameter of `importScore`, the values can change between two calls on the same importer. As constructor properties, they would force a new importer for each variation.

I group the three values into one small nested class, `GenerationSettings`, instead of adding three loose parameters. Temperature and topP are both plain decimals, so a positional call could swap them without the compiler noticing. A class also gives the range checks one home. Each property has a default taken from the existing constants, so a caller names only what it wants to change. The `settings` parameter itself defaults to `GenerationSettings()`, so a call that passes only `workDir` still compiles from source.

The default request has to stay identical on the wire. Today `TEMPERATURE` and `TOP_P` are strings that go straight into the form. I turn them into `Double` constants, because range checks on strings would mean parsing them first. `Double.toString()` gives "1.5" for 1.5 and "0.7" for 0.7, so the default form carries the same text as before. It also ignores the device locale, so a decimal comma can never reach the service, which locale-aware formatting could cause. The field names and their order do not change.

Take `importScore(workDir)` first. Under the present lines it sends `numberOfSongs` "5", `temperature` "1.5" and `topP` "0.7", and under the new lines it sends the same three strings. Now take a caller that wants one cautious score and passes `GenerationSettings(numberOfSongs = 1, temperature = 0.8)`. The present signature offers no way to express that. With the new one, the form carries "1", "0.8" and "0.7", because the omitted topP falls back to its default.

The checks sit in the `init` block, so a bad value fails when the settings are built, before `importScore` can start an upload. The number of scores must be greater than zero, the temperature must be finite and greater than zero, and topP must be greater than 0 and at most 1. NaN fails both decimal checks, because every comparison with it is false. `GenerationSettings(numberOfSongs = 0)` therefore throws an `IllegalArgumentException` that names the value. I set no upper limit on the number of scores or on the temperature, because nothing in this code says what the service accepts, and a guessed limit could refuse a valid request.

One comment stops being true with this change. The KDoc in the companion object says that one upload can yield at most 5 triples, but that bound now depends on the requested number. I move the statement about the bound to the `numberOfSongs` property and describe the constants as defaults. The file header also gets a sentence saying that these values can be chosen per call, since it is where the whole flow is explained.

A test should pin down the default request above all: calling `importScore` with only a work directory must produce form parts with the texts "5", "1.5" and "0.7". A second case should override one value and check that the other two keep their defaults. The range checks need no service at all. Zero scores, a temperature of 0.0 or NaN, and a topP of 0.0 or 1.1 should each throw, while a topP of exactly 1.0 should be accepted.

@@ -4,7 +4,8 @@
  * status, download a zip, unpack it into the work directory, then import each unpacked file with
  * MidiReader. The session's status flow must already hold a value, because it supplies the id for
  * the start call. Tracks that are not needed, and incomplete triples, are handed back to the
- * session for discarding.
+ * session for discarding. The number of scores and the sampling values sent with the upload can
+ * be chosen per call.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
     private val autoBeatService: AutoBeatSession
 ) {
 
-    suspend fun importScore(workDir: File): List<SampleIds>? {
+    /**
+     * Uploads the sample, waits for the generated scores and imports them. The [settings] are sent
+     * along with the sample and apply to this call only.
+     */
+    suspend fun importScore(
+        workDir: File,
+        settings: GenerationSettings = GenerationSettings()
+    ): List<SampleIds>? {
         Logger.log("  AB:: upload sample ${sampleFile.name}")
 
         // checkNotNull throws IllegalStateException when the status flow is still null. The value
@@ -36,9 +44,9 @@
                         UploadProgressLogger
                     )
                 )
-                .addFormDataPart("numberOfSongs", AMOUNT_OF_GENERATED_SCORES.toString())
-                .addFormDataPart("temperature", TEMPERATURE)
-                .addFormDataPart("topP", TOP_P)
+                .addFormDataPart("numberOfSongs", settings.numberOfSongs.toString())
+                .addFormDataPart("temperature", settings.temperature.toString())
+                .addFormDataPart("topP", settings.topP.toString())
                 .build(),
             checkNotNull(autoBeatService.statusFlow.value?.let(::JobId)).value
         ).value
@@ -122,13 +130,35 @@
         return result
     }
 
+    /**
+     * Values sent as form fields with one upload. One upload can yield at most [numberOfSongs]
+     * triples.
+     */
+    data class GenerationSettings(
+        val numberOfSongs: Int = AMOUNT_OF_GENERATED_SCORES,
+        val temperature: Double = TEMPERATURE,
+        val topP: Double = TOP_P
+    ) {
+        init {
+            require(numberOfSongs > 0) {
+                "numberOfSongs must be greater than 0: $numberOfSongs"
+            }
+            require(temperature.isFinite() && temperature > 0.0) {
+                "temperature must be finite and greater than 0: $temperature"
+            }
+            require(topP > 0.0 && topP <= 1.0) {
+                "topP must be greater than 0 and at most 1: $topP"
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Sent as form fields, so one upload can yield at most 5 triples.
+         * Defaults for [GenerationSettings].
          */
         const val AMOUNT_OF_GENERATED_SCORES = 5
-        const val TEMPERATURE = "1.5"
-        const val TOP_P = "0.7"
+        const val TEMPERATURE = 1.5
+        const val TOP_P = 0.7
     }
 
 }
